Every usage list in the report has to be handed over whole. A caller that records events as they happen, such as one find-car use or one message read, must keep and grow its own list for each of about two dozen features, then pass it in. The setter keeps a reference to that list, so the report also depends on the caller's list not changing in the wrong way afterwards. Callers should be able to add a single entry to any list in the report. Doing so must never change a list the caller passed in earlier.

Right now the protocol object is a bag of package-level fields. For each one there is a setter that assigns the argument straight to the field. getJson copies every field onto a new AppGatherInfoRequest and serializes it. Most of the report is lists. Seventeen are lists of strings (the date lists, plus engineStartDuration). Six are lists of records: BCall, Maintain, SendToCar, Message, and two of DateInfo. The only way to fill any of them is the List-taking setter. The caller builds the list, hands it over, and the field then points at that same object, as the comment above the switchover fields says.

That design fits badly with how this report is gathered. These are tracking points: a date each time a feature is used, a record each time a message is pushed or a handbook page is opened. Such events come one at a time. With only whole-list setters, every caller that collects events needs its own list per feature, and the report ends up holding those caller-owned lists. The presenter that uses this class already sets lists such as bcallInfo, maintainInfo, engineStartDuration, sendToCarInfo and the message lists. Each of those had to be built somewhere else before the call. I want one entry to be appendable directly on the protocol object.

The main design question is what an add method does with a list that is already in the field. The obvious route is to add to that list in place. It fails in two ways. First, the list probably came from a setter, so it belongs to the caller, and appending to it would quietly change the caller's data. Second, a caller may have passed an unmodifiable list, for example one from Collections or Arrays.asList, and appending in place would then throw UnsupportedOperationException from what looks like a harmless call. So every add builds a fresh ArrayList. It copies the earlier items if the field holds a list, appends the new entry, and stores the result in the field. The list the caller passed is never touched.

I put this in one private static generic helper, append(List<T>, T). It takes the current list, which may be null, and returns the new one. Each add method is then a single assignment. Without the helper, the null check, copy and add would be repeated twenty-three times, and the copies could drift apart. The helper needs java.util.ArrayList, so I import it next to java.util.List. I write the types on the ArrayList constructors out in full inside the conditional expression rather than leaning on diamond inference there.

Copying on every add costs O(n) per call, so a long run of adds is quadratic in principle. These lists hold dates of individual feature uses within one report, so they are short, and I accept that cost in exchange for never mutating a list the object does not own. The other option is to track which lists the object created itself. That would need a flag or a set per field, which is far more state than this plain holder class carries.

Naming: each add method takes the singular form of its field, for example addUseFindCarDate and addBcallInfo. The two fields with odd spellings, useFistoryTrackDate and useLastMeilsDate, already feed setUseHistoryTrackDate and setUseLastMilesDate on the request. For new public names I use the request's spelling, addUseHistoryTrackDate and addUseLastMilesDate, so callers do not inherit the field spelling. The fields and their existing setters keep their names, since code in the package may assign them directly. The string-only fields such as loginDate or identity get no add method, because they hold one value and a setter already covers them.

I place the add methods beside the setters they relate to, not in one block at the end. The two switchover adds go after setSwitchoverBackDate. The rescue, maintenance, remote-control and connected-feature adds go after setUseViolationDate, following the order getJson uses. The send-to-car, last-miles, enclosure, message and handbook adds, plus the helper, go after setHandbookInfo, just before getJson. getJson itself does not change. It still reads the fields, so whatever the setters and add methods left there is what gets serialized.

Two comments need updating. The comment above the list fields says the setters store the caller's list itself. That stays true, but it now has to say that the add methods never modify a list they find in a field, and that after the first add the field stops following the caller's list. The class header does not say how a list is filled, and it should mention that a list can also be built one entry at a time.

Mixing setters and adds needs thought. If a caller sets a list and then adds to that feature, the field becomes a copy of the set list with the new entry at the end, and the caller's list is left as it was. If the caller adds first and then calls the setter, the setter replaces everything, just as a second setter call would today. Adds never merge with a later setter call, and I do not want them to, because a setter means "this is the whole list".

A null entry passed to an add method is stored as is, the same way the setters store whatever they get without checking. The class header says nothing is validated, and I keep it that way. A null argument to a setter still sets the field to null, and a following add then starts a new single-entry list.

An example. Take a fresh protocol with nothing set. Today the only way to report one find-car use on "2024-05-01 10:00" is to create a list, add the string, and call setUseFindCarDate. The field is then that caller's list, and if the caller clears it before getJson runs, the report has an empty list. After the change, calling addUseFindCarDate("2024-05-01 10:00") leaves the field holding a new one-element list. getJson passes that list to setUseFindCarDate on the request, and the JSON probably shows a one-element array under that feature's key.

A second example. setMessageReadDate is given a caller list ["a"], and then addMessageReadDate("b") is called. The field now holds a new list ["a", "b"] and the caller's list is still ["a"]. If the caller then appends "c" to its own list, the report does not see it, because the field no longer points there. Under the present code no add exists, so the only outcome is whatever the caller's list holds when getJson runs.

Nothing changes for existing callers. Every setter keeps its signature and its behaviour, getJson builds and serializes the same request the same way, and the URL is untouched. The presenter's calls compile and produce the same JSON they do now. The add methods are new public members and nothing calls them yet, so the endpoint sees no change in format: the lists are lists of the same element types as before.

A test should cover four cases. First, an add on a null field yields a one-element list. Second, an add after a setter yields the set items followed by the new one, and the list passed to the setter keeps its original size. Third, an add after a setter given an unmodifiable list succeeds instead of throwing. Fourth, a setter called after adds replaces the accumulated list. It is also worth one assertion through getJson that, for example, addUseHistoryTrackDate ends up in the request field fed by setUseHistoryTrackDate, and addUseLastMilesDate in the one fed by setUseLastMilesDate. The field spellings differ there, and the mapping rests only on which field each add method assigns.

@@ -1,9 +1,11 @@
 /*
  * Assembles a usage report from device and session details, identity and contact strings, and many
  * lists. The lists hold either strings or BCall, Maintain, SendToCar, Message and DateInfo
- * records, one group per feature. Each value is held in its field until getJson copies every field
- * onto a new AppGatherInfoRequest. getJson then serializes it with a pretty-printing Gson that it
- * builds itself, unlike the classes that use GsonUtil. getUrl supplies the fixed report endpoint.
+ * records, one group per feature. A list can be handed over whole through its setter or built up
+ * one entry at a time through its add method. Each value is held in its field until getJson copies
+ * every field onto a new AppGatherInfoRequest. getJson then serializes it with a pretty-printing
+ * Gson that it builds itself, unlike the classes that use GsonUtil. getUrl supplies the fixed
+ * report endpoint.
  * Nothing is computed or validated, so the report carries exactly what callers set.
  */
 package com.dalvofen.operation.imazda.http.Protocol;
@@ -19,6 +21,7 @@
 import com.dalvofen.operation.imazda.bean.request.SendToCar;
 import com.dalvofen.operation.imazda.http.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGatherInfoProtocl extends BaseProtocol<BaseBean> {
@@ -40,7 +43,9 @@
     String silenceDate;
     /**
      * The list setters store the caller's list object itself, not a copy. Items the caller adds or
-     * removes before getJson runs therefore show up in the report.
+     * removes before getJson runs therefore show up in the report. The add methods never modify a
+     * list they find in a field: each one stores a fresh list holding the earlier items and the new
+     * one, so after the first add the field no longer follows the caller's list.
      */
     List<String> switchoverFrontDate;
     List<String> switchoverBackDate;
@@ -132,6 +137,14 @@
         this.switchoverBackDate = switchoverBackDate;
     }
 
+    public void addSwitchoverFrontDate(String date) {
+        switchoverFrontDate = append(switchoverFrontDate, date);
+    }
+
+    public void addSwitchoverBackDate(String date) {
+        switchoverBackDate = append(switchoverBackDate, date);
+    }
+
     public void setLoginDate(String loginDate) {
         this.loginDate = loginDate;
     }
@@ -200,6 +213,58 @@
         this.useViolationDate = useViolationDate;
     }
 
+    public void addBcallInfo(BCall bcall) {
+        bcallInfo = append(bcallInfo, bcall);
+    }
+
+    public void addMaintainInfo(Maintain maintain) {
+        maintainInfo = append(maintainInfo, maintain);
+    }
+
+    public void addVehicleControlDate(String date) {
+        vehicleControlDate = append(vehicleControlDate, date);
+    }
+
+    public void addEngineStartDuration(String duration) {
+        engineStartDuration = append(engineStartDuration, duration);
+    }
+
+    public void addUseFindCarDate(String date) {
+        useFindCarDate = append(useFindCarDate, date);
+    }
+
+    public void addUseHistoryTrackDate(String date) {
+        useFistoryTrackDate = append(useFistoryTrackDate, date);
+    }
+
+    public void addUseFavoriteDate(String date) {
+        useFavoriteDate = append(useFavoriteDate, date);
+    }
+
+    public void addUseCalendarDate(String date) {
+        useCalendarDate = append(useCalendarDate, date);
+    }
+
+    public void addUseYMHDate(String date) {
+        useYMHDate = append(useYMHDate, date);
+    }
+
+    public void addUseJWTDate(String date) {
+        useJWTDate = append(useJWTDate, date);
+    }
+
+    public void addUseFansLeagueDate(String date) {
+        useFansLeagueDate = append(useFansLeagueDate, date);
+    }
+
+    public void addUseSurveyDate(String date) {
+        useSurveyDate = append(useSurveyDate, date);
+    }
+
+    public void addUseViolationDate(String date) {
+        useViolationDate = append(useViolationDate, date);
+    }
+
     public void setRunUpDate(String runUpDate) {
         this.runUpDate = runUpDate;
     }
@@ -242,6 +307,48 @@
 
     public void setHandbookInfo(List<DateInfo> handbookInfo) {
         this.handbookInfo = handbookInfo;
+    }
+
+    public void addUseSendToCarDate(String date) {
+        useSendToCarDate = append(useSendToCarDate, date);
+    }
+
+    public void addSendToCarInfo(SendToCar sendToCar) {
+        sendToCarInfo = append(sendToCarInfo, sendToCar);
+    }
+
+    public void addUseLastMilesDate(String date) {
+        useLastMeilsDate = append(useLastMeilsDate, date);
+    }
+
+    public void addUseEnclosureDate(String date) {
+        useEnclosureDate = append(useEnclosureDate, date);
+    }
+
+    public void addMessagePush(Message message) {
+        messagePush = append(messagePush, message);
+    }
+
+    public void addMessageReadDate(String date) {
+        messageReadDate = append(messageReadDate, date);
+    }
+
+    public void addMessageInfo(DateInfo info) {
+        messageInfo = append(messageInfo, info);
+    }
+
+    public void addHandbookInfo(DateInfo info) {
+        handbookInfo = append(handbookInfo, info);
+    }
+
+    /**
+     * Returns a new list holding the items of the given list, if any, followed by the item. The
+     * given list is never modified, so a list handed to a setter is left as the caller built it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
     }
 
     @Override
